The listening history page loses track of its list in two ways. When fetching another page fails, the user sees the error message but the list stays in its loading state, so scrolling to the end again no longer asks for anything until the page is reopened. And each time the user returns to the page, another scroll handler is piled onto the same list, repeating the same work on every scroll. After a failed page the list should be able to ask again, and returning to the page should leave scroll handling exactly as it was.

Two things go wrong with the same list, and both come from how its load-more and scroll handling is tied to the fragment. One is about when the handlers are attached, the other about when a page request counts as over. I treat them as one problem: the list's paging and scroll wiring has to match the life of the view and the life of each request.

The failed page is the one a user notices. When the list reaches its end, onLoadMore calls loadMoreListeningData on the presenter. If the page arrives, showMoreListeningHistoryData hands the data to the adapter and calls loadMoreComplete, and the comment there says why: that call resets the load-more state so that scrolling to the end can request another page. If the request fails instead, the presenter presumably answers through showErrorMsg, and that method only shows a toast. Nothing on that path resets the list.

As an example, take a user who scrolls to the end while the network is down. Under the present lines onLoadMore fires, the failure text reaches showErrorMsg, a toast appears, and loadMoreComplete is never called. The list still believes a page is on its way, so reaching the end again asks for nothing. With the new lines the same failure shows the same toast and then calls loadMoreComplete, and the next scroll to the end can reach onLoadMore once more.

The second problem sits in onResume. It runs every time the fragment comes back to the foreground, and each run calls addOnScrollListener with a fresh anonymous listener. The list keeps all of them. setLoadingListener and setPullRefreshEnabled are harmless to repeat, since they overwrite a single value, but the scroll listener accumulates for as long as the view lives.

Say the user opens the page, switches away and back twice, and then scrolls down with dy = 15. That is three resumes, so three listeners each set actionButton to VISIBLE; a later dy = -7 makes each of the three set it to GONE. The button ends up right either way, which is why this is easy to miss, but the work per scroll callback grows with every return. Attached once, the same sequence gives one VISIBLE and one GONE.

For the accumulation, the natural home is initView, which already sets the layout manager and the adapter on the same list. A new view means a new list, so wiring during view setup gives exactly one listener per list. The alternative is to keep the listener in a field, add it in onResume and remove it in onPause. That works too, but it needs a symmetrical pair of calls to express something that does not depend on being resumed at all. Calling clearOnScrollListeners before adding would be worse, because it could drop listeners that the list or someone else has registered.

I leave the binding's setPresenter call in onResume. It assigns one value, so repeating it costs nothing, and if a different presenter is injected between two resumes the layout keeps picking it up there as it does now. The load-more handler reads mPresenter at the moment it fires, so attaching it earlier does not freeze an old presenter into it.

For the failure, the simplest fix would be to call loadMoreComplete from showErrorMsg every time. I don't want that, because showErrorMsg is the general error callback: it can also report a failed first load, and today it never touches mBinding. An unconditional call would make it depend on the view being there, and a message arriving before onCreateView would throw where it now just shows a toast. So I keep a small flag, mLoadingMore, which is true only while a page requested by the list is outstanding.

The flag is set in onLoadMore before the presenter is called, not after. If the presenter answers synchronously, for instance because it notices at once that there is no connection, the error must already find the flag set; setting it afterwards would leave it stuck at true once the request had finished. Both ways of ending go through one helper, completeLoadMore, which clears the flag and then calls loadMoreComplete. The success path calls it without checking, so a delivered page still resets the list every time, as now.

The flag also has to respect the view's lifetime. If the view is destroyed while a page is pending, the fragment object may live on and get a new view later. A leftover true would then let an unrelated error call loadMoreComplete on a list that never asked for anything. I clear it in onDestroyView before the presenter's onStop, so even an error raised while stopping does not reach back to the list that is going away.

One limit remains. The error callback does not say which request failed, so an error from some other action on the page, arriving while a page is pending, releases the list early. The worst result is that the user can trigger a second request before the first one has finished, which is far milder than a list that cannot page any more. Telling the cases apart would mean changing the shared view contract, and that reaches well beyond this page. It also still has to be checked whether the presenter uses showErrorMsg to announce that there are no further pages; if it does, scrolling to the end again would ask again and repeat that message.

Attaching the scroll listener somewhat earlier should not change what the button does. The condition stays as it is: dy above 0 shows the button, and zero or a negative delta hides it. The load-more handler is in place before initData asks for the first page, so no data can arrive on a list that is still without it. The header comment says that onResume wires the listeners, which stops being true, so it has to describe the new arrangement and the handling of a failed page.

For callers nothing changes in shape. MyPagesJobsTest constructs the fragment with the no-argument constructor, and that keeps working because the flag is an ordinary private property with a default. No method of the view contract changes its name or signature, and showErrorMsg still shows the message first, before it looks at the paging state.

A test should pin down the following. After onLoadMore and then showErrorMsg, loadMoreComplete is called once; a second showErrorMsg does not call it again. showErrorMsg with no page pending does not touch the list, including before a view exists. showMoreListeningHistoryData calls loadMoreComplete whether or not the flag is set. Moving the fragment through several pause and resume cycles leaves a single scroll listener from this page on the list, and destroying and recreating the view gives the new list its own listener with the flag back at false.

@@ -4,8 +4,9 @@
  * setPresenter before onActivityCreated; then initView builds the adapter around it and initData
  * requests the first page. The presenter answers through showListeningHistoryData and, when
  * paging, showMoreListeningHistoryData. Apart from errors, login redirect and scroll-to-top, every
- * other callback of the shared view is empty here. onResume wires the load-more and scroll
- * listeners, and onDestroyView stops the presenter.
+ * other callback of the shared view is empty here. initView also wires the load-more and scroll
+ * listeners, once per created view. An error that arrives while a further page is pending releases
+ * the list's load-more state, so the page can be requested again. onDestroyView stops the presenter.
  */
 package com.jalvevel.med.my.home
 
@@ -39,6 +40,10 @@
      */
     private var mPresenter: ListContract.HomeEdaHandler? = null
     private var mAdapter: ListeningHistoryAdapter? = null
+    /**
+     * True from the moment the list asks for another page until that page or an error arrives.
+     */
+    private var mLoadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,87 +74,33 @@
         // The adapter shares the fragment's presenter instance.
         mAdapter = ListeningHistoryAdapter(mPresenter!!)
         mBinding!!.listeningHistoryList.adapter = mAdapter
-    }
-
-    private fun initData() {
-        mPresenter!!.loadListeningData(mActivity)
-    }
-
-    override fun setPresenter(presenter: ListContract.HomeEdaHandler) {
-        mPresenter = presenter
-    }
-
-    override fun showLiveData(dataList: MutableList<LiveHistoryResDto>) {
-
-    }
-
-    override fun showEDAData(dataList: List<MyEdaListResDto>) {
-
-    }
-
-    override fun showListeningHistoryData(dataList: List<ListeningHistoryResDto>) {
-        // First-page data is handed to the adapter's setData.
-        mAdapter!!.setData(dataList)
-    }
-
-    override fun showMoreLiveData(dataList: MutableList<LiveHistoryResDto>) {
-
-    }
-
-    override fun showMorEDAData(dataList: List<MyEdaListResDto>) {
-
-    }
-
-    override fun showMoreListeningHistoryData(dataList: List<ListeningHistoryResDto>) {
-        // Paged results use the same setData, then loadMoreComplete resets the list's load-more
-        // state so scrolling to the end can request another page.
-        mAdapter!!.setData(dataList)
-        mBinding!!.listeningHistoryList.loadMoreComplete()
-    }
-
-    override fun showErrorMsg(msg: String) {
-        ToastUtils.show(mActivity, msg)
-    }
-
-    override fun showLoginPage() {
-        // Starts login and finishes the host activity, so the history page is not left on the back
-        // stack.
-        mActivity.startActivity(Intent(mActivity, LoginWithVerifyCodeActivity::class.java))
-        mActivity.finish()
-    }
-
-    override fun showTopPage() {
-        // Scrolls smoothly back to the first row.
-        mBinding!!.listeningHistoryList.smoothScrollToPosition(0)
-    }
-
-    override fun showAddEdaPage(resDto: MyEdaListResDto) {
-
-    }
-
-    override fun showAddLivePage(dto: LiveHistoryResDto) {
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Wiring runs on every resume; pull-to-refresh is disabled, so only reaching the end of
-        // the list triggers loading, through loadMoreListeningData.
-        mBinding!!.setPresenter(mPresenter)
+        initLoadMore()
+        initActionButton()
+    }
+
+    /**
+     * Pull-to-refresh is disabled, so only reaching the end of the list triggers loading, through
+     * loadMoreListeningData.
+     */
+    private fun initLoadMore() {
         mBinding!!.listeningHistoryList.setPullRefreshEnabled(false)
         mBinding!!.listeningHistoryList.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
             }
 
             override fun onLoadMore() {
+                // Set before the call, because the presenter may answer synchronously.
+                mLoadingMore = true
                 mPresenter!!.loadMoreListeningData(mActivity)
             }
         })
+    }
+
+    /**
+     * Must run only once per created view, because the list keeps every scroll listener added to it.
+     */
+    private fun initActionButton() {
         mBinding!!.listeningHistoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The action button is visible only while the latest scroll delta is downward: dy
@@ -163,11 +114,89 @@
         })
     }
 
+    private fun initData() {
+        mPresenter!!.loadListeningData(mActivity)
+    }
+
+    override fun setPresenter(presenter: ListContract.HomeEdaHandler) {
+        mPresenter = presenter
+    }
+
+    override fun showLiveData(dataList: MutableList<LiveHistoryResDto>) {
+
+    }
+
+    override fun showEDAData(dataList: List<MyEdaListResDto>) {
+
+    }
+
+    override fun showListeningHistoryData(dataList: List<ListeningHistoryResDto>) {
+        // First-page data is handed to the adapter's setData.
+        mAdapter!!.setData(dataList)
+    }
+
+    override fun showMoreLiveData(dataList: MutableList<LiveHistoryResDto>) {
+
+    }
+
+    override fun showMorEDAData(dataList: List<MyEdaListResDto>) {
+
+    }
+
+    override fun showMoreListeningHistoryData(dataList: List<ListeningHistoryResDto>) {
+        // Paged results use the same setData, then loadMoreComplete resets the list's load-more
+        // state so scrolling to the end can request another page.
+        mAdapter!!.setData(dataList)
+        completeLoadMore()
+    }
+
+    private fun completeLoadMore() {
+        mLoadingMore = false
+        mBinding!!.listeningHistoryList.loadMoreComplete()
+    }
+
+    override fun showErrorMsg(msg: String) {
+        ToastUtils.show(mActivity, msg)
+        // Errors of other requests arrive here too; only a pending page has list state to release.
+        if (mLoadingMore) {
+            completeLoadMore()
+        }
+    }
+
+    override fun showLoginPage() {
+        // Starts login and finishes the host activity, so the history page is not left on the back
+        // stack.
+        mActivity.startActivity(Intent(mActivity, LoginWithVerifyCodeActivity::class.java))
+        mActivity.finish()
+    }
+
+    override fun showTopPage() {
+        // Scrolls smoothly back to the first row.
+        mBinding!!.listeningHistoryList.smoothScrollToPosition(0)
+    }
+
+    override fun showAddEdaPage(resDto: MyEdaListResDto) {
+
+    }
+
+    override fun showAddLivePage(dto: LiveHistoryResDto) {
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, so only the presenter is assigned here; listeners belong in
+        // initView, where they are added once per view.
+        mBinding!!.setPresenter(mPresenter)
+    }
+
     /**
      * The presenter is stopped when the page's view is destroyed, so pending loads still finish while paused.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page still pending belongs to the destroyed list, not to one created later.
+        mLoadingMore = false
         mPresenter!!.onStop()
     }
 
